When a prompt gets an init image, mask, example image or controlnet, the app may switch its model. Once these are removed, the prompt falls back to the default model, or keeps a model that cannot run without them, so the user's own choice is lost. Removing them should bring back the model the user had chosen, and the default should apply only when no choice is known. The prompt's model name must match the model it returns to. Controlnets should use the chosen model too, and a chosen depth or XL image-to-image model should return while an init image remains. Opening another prediction for editing must not inherit the earlier choice.

onPromptChange picks a model that fits the images a prompt carries, and it does this from the prompt and the current model list alone. Nothing records which model was there before a switch. When the images are gone, the code only knows that the current pipeline no longer fits, so its one possible answer is promptAdjuster.defaultModel. The lost choice comes from that missing memory and not from a wrong condition.

The three fallbacks also have a smaller fault. They copy a new model_data into the prompt but leave prompt.model alone, whereas the init image branch sets both. After a fallback, the prompt can therefore name one model and carry the data of another, and any code that reads prompt.model sees the old name.

The fallbacks are incomplete as well. They cover pipelineImg2Img, pileLineInpaint and pipelineControlnet. A prompt on pipelineControlNetImageToImage that loses its controlnet and its init image in one change matches none of them and keeps its model. The same holds for Model.paintByExample, which no fallback mentions, unless its pipeline happens to be one of those three.

I want one remembered value, chosenModel, which holds the last model that arrived in a prompt and that this function could not have put there itself. The helper rememberChosenModel runs at the start of each change and ignores the four pipelines that needsImage lists, as well as Model.paintByExample. Because it looks at the incoming prompt, it catches the original model in the very change that adds the image, and it also catches a text model that the user picks while an image is attached.

Take a prompt on text model A, with default model D and first listed img2img model I. Adding an init image gives I under the present lines and under the new ones, but the new lines have stored A first. Removing the image today gives model_data D while prompt.model still holds I's name. With the change, withTextModel sets model_data to A and prompt.model to A's name.

I considered working out the model from the chosen one on every change, without looking at the current model. That would be tidy, but it would swap a running img2img model whenever the model list got a different first entry, even if the user only touched the text. Remembering the choice and using it only at the points where a model is replaced leaves such a prompt alone.

Controlnets need the same treatment. The controlnet base model borrows its model_id and model from the prompt's model, or from the default when the prompt is on pipelineImg2Img. So model A with only a controlnet runs with A, but model A with an init image and then a controlnet runs with D. With chosenTextModel asked first, both orders run with A. If nothing is remembered, the old rule still decides. This step still changes only model_data, so prompt.model stays as it was until a later fallback sets it.

The depth and XL image-to-image models need care because they are real user choices that also need an image. They are remembered, since the code never switches to them by itself. If the user is on a depth model, adds a controlnet and removes it again while the init image stays, the present lines move to the first listed img2img model, or to Model.imageToImage. The new lines return to the depth model through chosenImageToImageModel.

The same models must not come back once no image is left, because they would have nothing to work on. For that reason chosenTextModel filters them out, and withTextModel then uses the default, as happens today. A depth or XL prompt whose init image is simply removed matches neither fallback and keeps its model, so that result does not change.

Model.paintByExample gets a narrower condition than the four pipelines. A user may pick it before adding the example image, and moving the prompt away at that moment would make the model impossible to choose that way. The new branch therefore also requires that the current prediction's prompt had an example image, which means that this change is the one that removed it.

Opening another prediction through PredictionAction.Edit is a fresh start. If chosenModel survived, removing a controlnet from the opened prompt could bring in a model from unrelated earlier work. The Edit branch clears the value before it hands the prompt to onPromptChange. If the opened prompt carries an ordinary text model, that model is remembered immediately. Otherwise the default applies, as it does now.

Threading stays simple if every access to chosenModel happens on singleThreadDispatcher. onPromptChange already runs there, so the Edit branch has to launch on the same dispatcher instead of Dispatchers.Default. No lock is needed then. The value lives in this instance only and is gone when a new instance is built, which brings back today's default and does no harm.

I don't check whether the remembered model is still in modelsViewModel.models. A prompt on a text model that has dropped out of the list keeps that model today as long as no image is added, so refusing it only after an image was removed would be inconsistent. The signature of onPromptChange does not change, so PredictionCollector, which calls it, needs no adjustment.

A test should pin down the round trip from A to I and back to A, with both model_data and prompt.model checked, and the same removal with nothing remembered, which must give D in both fields. It should check that an init image followed by a controlnet runs with A's model_id, and that a depth model returns while the init image remains. It should also cover Model.paintByExample picked ahead of its image, which must stay, and an Edit that follows an earlier choice, which must not bring that choice back. Such tests probably have to wait for the work on the single thread to finish before they read the prediction.

@@ -7,7 +7,8 @@
  * callbacks launch their work in scope, so the instance must be added as a lifecycle observer
  * first, and calls made while scope is null are dropped. Prompt edits go through onPromptChange,
  * which picks a model to match the images the prompt carries and corrects the square size before
- * it updates the prediction.
+ * it updates the prediction. It remembers the model the user chose, so that removing the images
+ * brings that model back.
  */
 package com.telvorix.alledor.ui
 
@@ -217,6 +218,14 @@
 	 * other.
 	 */
 	val singleThreadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+	/**
+	 * The last model seen in a prompt that onPromptChange cannot have switched to by itself, or
+	 * null while none is known. It is used to bring the user's choice back once the images that
+	 * forced another model are gone. Read and write it only on singleThreadDispatcher.
+	 */
+	private var chosenModel: Model? = null
+
 	/**
 	 * setFeed emits here and the ON_CREATE collector passes each request to feedViewModel.setFeed,
 	 * which keeps every feed change on one path.
@@ -416,12 +425,15 @@
 	/**
 	 * Works out the prompt on the single-thread dispatcher and needs scope to be set. The first
 	 * branch that matches wins, in this order: controlnet, example image, mask, init image, then
-	 * the three fallbacks that reset to the default model.
+	 * the two fallbacks for a model whose image is gone. The fallbacks return to the text model
+	 * the user chose last, or to the default model if no such choice is known.
 	 */
 	override fun onPromptChange(prompt: Prompt) {
 		scope?.launch(singleThreadDispatcher) {
 			val currentPrediction = predictionViewModel.prediction.value
 			val models = modelsViewModel.models.value
+			// Must come before the branches below, which may replace the model.
+			rememberChosenModel(prompt.model_data)
 			val updatedPrompt = when {
 				// Gets one entry per Controlnet.MODELS item and sorts them. With no init image,
 				// the base is the first listed model with the controlnet pipeline, otherwise
@@ -440,25 +452,18 @@
 							it.model.pipeline == Model.pipelineControlNetImageToImage
 						}?.model ?: Model.controlNetImage2Image
 					}
-					// The base model keeps its pipeline but takes its id and name from the
-					// prompt's model. If the prompt was on img2img, it takes them from
-					// promptAdjuster.defaultModel instead. Only model_data changes here, not
-					// prompt.model.
-					val model = when (prompt.model_data.pipeline == Model.pipelineImg2Img) {
-						true -> {
-							val defaultModel = promptAdjuster.defaultModel(models)
-							controlnetBase.copy(
-								model_id = defaultModel.model_id,
-								model = defaultModel.model,
-							)
-						}
-						else -> {
-							controlnetBase.copy(
-								model_id = prompt.model_data.model_id,
-								model = prompt.model_data.model,
-							)
-						}
-					}
+					// The base model keeps its pipeline but takes its id and name from the text
+					// model the user chose. If none is known, it takes them from the prompt's
+					// model, or from promptAdjuster.defaultModel if the prompt was on img2img.
+					// Only model_data changes here, not prompt.model.
+					val sourceModel = chosenTextModel() ?: when (prompt.model_data.pipeline == Model.pipelineImg2Img) {
+						true -> promptAdjuster.defaultModel(models)
+						else -> prompt.model_data
+					}
+					val model = controlnetBase.copy(
+						model_id = sourceModel.model_id,
+						model = sourceModel.model,
+					)
 					PromptAdjustment(
 						prompt.copy(
 							model_data = model,
@@ -495,14 +500,15 @@
 					}
 				}
 				// An init image keeps any of the three image-to-image pipelines. Any other
-				// pipeline moves to the first listed img2img model, or Model.imageToImage.
+				// pipeline returns to the depth or XL model the user chose last. Without such a
+				// choice it moves to the first listed img2img model, or Model.imageToImage.
 				prompt.init_image.isNotEmpty() -> {
 					when {
 						prompt.model_data.pipeline == Model.pipelineImg2Img -> PromptAdjustment(prompt)
 						prompt.model_data.pipeline == Model.pipelineDepthImg2Img -> PromptAdjustment(prompt)
 						prompt.model_data.pipeline == Model.pipelineXLImg2Img -> PromptAdjustment(prompt)
 						else -> {
-							val img2img = models.firstOrNull {
+							val img2img = chosenImageToImageModel() ?: models.firstOrNull {
 								it.model.pipeline == Model.pipelineImg2Img
 							}?.model ?: Model.imageToImage
 							PromptAdjustment(
@@ -514,23 +520,15 @@
 						}
 					}
 				}
-				// These cases are only reached when no image needed for that pipeline is set:
-				// img2img without an init image, inpaint without a mask, or controlnet without
-				// controlnet data. Each falls back to the default model.
-				prompt.model_data.pipeline == Model.pipelineImg2Img && prompt.init_image.isEmpty() -> PromptAdjustment(
-					prompt.copy(
-						model_data = promptAdjuster.defaultModel(models)
-					)
-				)
-				prompt.model_data.pipeline == Model.pileLineInpaint && prompt.mask_image.isEmpty() -> PromptAdjustment(
-					prompt.copy(
-						model_data = promptAdjuster.defaultModel(models)
-					)
-				)
-				prompt.model_data.pipeline == Model.pipelineControlnet -> PromptAdjustment(
-					prompt.copy(
-						model_data = promptAdjuster.defaultModel(models)
-					)
+				// From here on the prompt has no controlnet, example image, mask or init image. A
+				// model that cannot run without one of them gives way to a text model.
+				needsImage(prompt.model_data) -> PromptAdjustment(
+					withTextModel(prompt)
+				)
+				// Model.paintByExample may be picked before its image is added, so it gives way
+				// only when this change is the one that removed the example image.
+				prompt.model_data == Model.paintByExample && currentPrediction.prompt.example_image.isNotEmpty() -> PromptAdjustment(
+					withTextModel(prompt)
 				)
 				else -> PromptAdjustment(prompt)
 			}
@@ -571,6 +569,65 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * True for the pipelines that onPromptChange switches to when a prompt carries an image or a
+	 * controlnet. Depth and XL image-to-image are not among them, because only the user picks
+	 * those. Model.paintByExample is compared as a whole model where it matters.
+	 */
+	private fun needsImage(model: Model): Boolean = when (model.pipeline) {
+		Model.pipelineImg2Img,
+		Model.pileLineInpaint,
+		Model.pipelineControlnet,
+		Model.pipelineControlNetImageToImage -> true
+		else -> false
+	}
+
+	/**
+	 * Keeps the model as the user's choice unless onPromptChange may have put it into the prompt.
+	 * In that case the earlier choice stays remembered.
+	 */
+	private fun rememberChosenModel(model: Model) {
+		if (!needsImage(model) && model != Model.paintByExample) {
+			chosenModel = model
+		}
+	}
+
+	/**
+	 * True for the image-to-image models that can be remembered as a choice. Plain img2img is
+	 * missing here, because rememberChosenModel never stores it.
+	 */
+	private fun isChosenImageToImage(model: Model): Boolean = when (model.pipeline) {
+		Model.pipelineDepthImg2Img,
+		Model.pipelineXLImg2Img -> true
+		else -> false
+	}
+
+	/**
+	 * The remembered model if it works with an init image, otherwise null.
+	 */
+	private fun chosenImageToImageModel(): Model? = chosenModel?.takeIf {
+		isChosenImageToImage(it)
+	}
+
+	/**
+	 * The remembered model if it works without any image, otherwise null.
+	 */
+	private fun chosenTextModel(): Model? = chosenModel?.takeUnless {
+		isChosenImageToImage(it)
+	}
+
+	/**
+	 * Moves the prompt to the remembered text model, or to the default model if there is none.
+	 * model_data and model change together, so the prompt names the model it runs on.
+	 */
+	private fun withTextModel(prompt: Prompt): Prompt {
+		val textModel = chosenTextModel() ?: promptAdjuster.defaultModel(modelsViewModel.models.value)
+		return prompt.copy(
+			model_data = textModel,
+			model = textModel.model,
+		)
 	}
 
 	/**
@@ -686,7 +743,10 @@
 				}
 			}
 			is PredictionAction.Edit -> {
-				scope?.launch(Dispatchers.Default) {
+				// Another prompt is opened here, so the model chosen for the earlier one must not
+				// come back in it. chosenModel may only be touched on the single thread.
+				scope?.launch(singleThreadDispatcher) {
+					chosenModel = null
 					onPromptChange(predictionAction.prediction.prompt)
 				}
 				navigate(Route.Create)
